The typed options cover optionalFitCenter, but the other optional transformations, optionalCenterCrop and optionalCenterInside, have no typed versions. Callers using them get the plain library type back and have to cast. They should be usable the same way as their siblings.

This class gives several of the options it wraps two entry points. One is a typed method that calls super and casts the result to this subclass. The other is an override of the library name that forwards to that typed method. optionalFitCenter already has both, as optionalFitCenterOptions and the optionalFitCenter override near the end. The library's other optional transformations, optionalCenterCrop and optionalCenterInside, are not covered. They still resolve to the inherited implementation, whose declared return type is the library RequestOptions. Take code that holds one of these objects and writes optionalCenterCrop().skipMemoryCache(true). It gets the library type back, not this subclass, so it cannot keep using the typed methods without a cast.

The fix follows the existing pattern exactly. I add optionalCenterCropOptions and optionalCenterInsideOptions next to optionalFitCenterOptions, each returning (RequestOptions) super.optionalCenterCrop() or super.optionalCenterInside(). I also add overrides of optionalCenterCrop and optionalCenterInside that forward to them. I considered only overriding the library names with a covariant return. But every other transformation here uses a separately named typed method plus a forwarding override, and keeping that shape means both library-style and typed callers behave the same.

The typed methods must call super, not the overridden names. Otherwise optionalCenterCrop would call optionalCenterCropOptions, which would call optionalCenterCrop again, and the pair would recurse until the stack overflows. This is the same trap the header comment warns about. The cast rests on the library returning the receiver, which is probably true here as it is for the existing wrappers. I leave circleCrop's optional variant for later, and the comment about GlideRequestBuilder stays accurate. A test should check three things: new RequestOptions().optionalCenterCrop() returns an instance of this class, the typed and library calls give equal options, and neither call loops.

For example, today new RequestOptions().optionalCenterInsideOptions() does not compile, and optionalCenterInside() has the static type of the library class. Afterwards the first returns this class with the optional center-inside transformation applied. The second reaches the same typed method through the override, so the runtime result and behaviour are the same either way.

@@ -116,6 +116,14 @@
         return (RequestOptions) super.optionalFitCenter();
     }
 
+    public RequestOptions optionalCenterCropOptions() {
+        return (RequestOptions) super.optionalCenterCrop();
+    }
+
+    public RequestOptions optionalCenterInsideOptions() {
+        return (RequestOptions) super.optionalCenterInside();
+    }
+
     // Overrides of the library methods, forwarding to the typed variants above.
 
     @Override
@@ -170,4 +178,14 @@
         return optionalFitCenterOptions();
     }
 
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
+        return optionalCenterCropOptions();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+        return optionalCenterInsideOptions();
+    }
+
 }
